A subclass of the YAD callback that wants to treat a whole family of nodes alike has to override each member of that family. Handling every boolean condition (AND, OR, EQUALS, NOT) the same way means four identical overrides, and the relational operators JOIN, WHERE and RESTRICT mean three more. Each override has to be kept in step as the node list grows. The callback should offer one overridable hook per family that these node methods fall back to. A subclass that overrides nothing, or that overrides a single node method, must behave exactly as it does today.

Right now every node method in the class has the same body. VALUSE, DATABASE and the others up to FUNC_CALL each just return nonOverrided(n). The only way to take part in dispatch is to override a method named after a YADNodes constant. That works for a visitor that cares about one or two node kinds. It is awkward for the common case where a subclass treats a group of related nodes the same way.

The condition nodes AND, OR, EQUALS and NOT show this most clearly. A checker that only needs to know "this is a condition" has to write four overrides that all delegate to the same private helper. JOIN, WHERE and RESTRICT form a second clear family, the relational operators. The two families sit next to each other in the list, and the cost of the current design is repeated there.

My plan is a second level of defaults. JOIN, WHERE and RESTRICT return relationalOperator(n) instead of nonOverrided(n). AND, OR, EQUALS and NOT return condition(n). Both hooks live at the end of the class and by default return nonOverrided(n). A subclass can then override one hook to cover a family, and can still override a single node method to single that node out. A subclass that overrides nothing gets the same result as before, only one call deeper.

I make the hooks protected, not public, and give them lower-case names. The constructor hands YADCallback.class to CallbackBase together with YADNodes.values(). CallbackBase probably looks up a public method per constant by name, so a public method whose name is not a node name could confuse that lookup or whatever checks it does on the method set. That still has to be checked against CallbackBase. Protected methods are not returned by a public method lookup, and lower-case names cannot clash with the upper-case constants. This keeps the one-for-one rule in the doc comment above VALUSE true. I extend that comment to say the hooks stand outside the list.

I considered two alternatives. One is a single catch-all hook that every node method routes through. That adds nothing, because nonOverrided already is that catch-all. The other is grouping every node, including types, values and references. REL_TYPE, ATTR_TYPE and BASE_TYPE are scattered through the list, and whether REL_VIEW or FUNC_CALL belong to a family is a judgement call. I keep to the two families whose membership is plain from the names, and leave REL_VIEW and FUNC_CALL on their direct default. More families can follow if the need shows.

Example. A subclass overrides nothing and the callback gets a JOIN node. Today JOIN returns nonOverrided(n). With the new lines, JOIN returns relationalOperator(n), which returns nonOverrided(n) with the same node, so the caller sees the same value or exception. Now a subclass overrides only condition and returns a fixed marker. Today an OR node would reach nonOverrided(n). With the new lines, OR goes to condition(n) and yields the marker, and so do AND, EQUALS and NOT. If the same subclass also overrides NOT, that override wins for NOT nodes, because dispatch reaches NOT first.

There is one edge case to be careful about. A subclass that overrides, say, AND and calls super.AND(n) as a fallback now goes through condition(n) instead of straight to nonOverrided(n). That is the same value unless the subclass also overrides condition, in which case routing there is the point. A second case depends on CallbackBase. If it decides which nodes a subclass handles by checking which node methods are overridden, then a subclass that overrides only a hook will look as if it handles none of those nodes. That is probably not how it works, since dispatch goes through the node methods anyway, but it is worth confirming.

The header comment claims that every default just returns nonOverrided(n), and that stops being true, so I rewrite it to describe the two routed families and the hooks. Each hook gets a short Javadoc naming the node types it serves, in the same style as the constructor's comment. Nothing else in the class changes. The constructor arguments, the public method names and their order stay as they are, so existing subclasses compile unchanged.

A test should pin down three things. First, a bare YADCallback gives the same result for JOIN and AND nodes as before. Second, overriding condition catches all four condition node types and overriding relationalOperator catches all three relational operators, while REL_VIEW and FUNC_CALL still reach nonOverrided. Third, a direct override of one member such as WHERE takes precedence over the family hook.

@@ -1,7 +1,10 @@
 /*
  * Gives a default callback over the YAD node types, with one public method per YADNodes constant
- * that takes the node and returns a result of type T. Every default just returns nonOverrided(n),
- * so a subclass overrides only the methods for the node types it handles. The constructor passes
+ * that takes the node and returns a result of type T. Most defaults just return nonOverrided(n).
+ * The relational operators (JOIN, WHERE, RESTRICT) first go through relationalOperator(n) and the
+ * conditions (AND, OR, EQUALS, NOT) through condition(n); both hooks return nonOverrided(n) unless
+ * overridden. So a subclass overrides only the methods for the node types or families it handles,
+ * and a node method override still wins over its family hook. The constructor passes
  * CallbackBase the full set of YADNodes values together with this class.
  */
 package examples.yad;
@@ -20,7 +23,8 @@
     }
     /**
      * The method names repeat the YADNodes constants one for one and in the same order, starting
-     * with VALUSE, so the two lists are kept in step.
+     * with VALUSE, so the two lists are kept in step. The protected family hooks at the end of the
+     * class are not node methods and stay outside that list.
      */
     public T VALUSE(IASTNode n) throws Exception {
         return nonOverrided(n);
@@ -62,27 +66,41 @@
         return nonOverrided(n);
     }
     public T JOIN(IASTNode n) throws Exception {
-        return nonOverrided(n);
+        return relationalOperator(n);
     }
     public T WHERE(IASTNode n) throws Exception {
-        return nonOverrided(n);
+        return relationalOperator(n);
     }
     public T RESTRICT(IASTNode n) throws Exception {
-        return nonOverrided(n);
+        return relationalOperator(n);
     }
     public T AND(IASTNode n) throws Exception {
-        return nonOverrided(n);
+        return condition(n);
     }
     public T OR(IASTNode n) throws Exception {
-        return nonOverrided(n);
+        return condition(n);
     }
     public T EQUALS(IASTNode n) throws Exception {
-        return nonOverrided(n);
+        return condition(n);
     }
     public T NOT(IASTNode n) throws Exception {
-        return nonOverrided(n);
+        return condition(n);
     }
     public T FUNC_CALL(IASTNode n) throws Exception {
         return nonOverrided(n);
     }
+    /**
+     * Shared default for the relational operator nodes JOIN, WHERE and RESTRICT. Override it to
+     * handle the whole family in one place; override a node method to single one node out.
+     */
+    protected T relationalOperator(IASTNode n) throws Exception {
+        return nonOverrided(n);
+    }
+    /**
+     * Shared default for the condition nodes AND, OR, EQUALS and NOT. Override it to handle the
+     * whole family in one place; override a node method to single one node out.
+     */
+    protected T condition(IASTNode n) throws Exception {
+        return nonOverrided(n);
+    }
 }
